The two display strings for frozen and usable money have to be supplied from outside, because nothing here derives them from the amounts. Every caller must do its own subtraction, rounding and formatting, so screens can disagree with the balances or with each other. Let the object produce both strings from its own total and usable amounts on request, to a chosen number of decimals. Existing getters and setters must behave as before.

Today frozenMoneyStr and virtualMoneyUsableStr are plain strings with a getter and a setter each, and the comment above them says outright that nothing in the class derives them from the amounts. If nobody calls the setters, both getters return null even when the total and usable amounts are set. If somebody does call them, that caller has chosen its own rounding, and nothing ties the text to the numbers. MyMoney already carries one of these objects as virtualCreditCash, so the balances probably end up next to other money on a page, where a mismatch would show.

I want an explicit method, fillMoneyStr, that writes both fields. The alternative is to have the getters compute the text when they are read, but that would change what callers get after setting their own string, or after setting none. Doing it inside the amount setters would overwrite text silently and make the result depend on call order. A separate call leaves the existing accessors alone, and the name avoids a get or set prefix so that bean mappers do not pick it up as a property. The number of decimals is a parameter, since this class has no basis for fixing one precision for every kind of virtual money.

There is no separate field for a frozen amount, so I take it as the total minus the usable balance. That is my reading of the field names and should be checked against how callers fill frozenMoneyStr now. The rounding needs care. Usable money goes to the floor so the text never promises more than is there, and frozen money goes to the ceiling. With a total of 100.00, a usable amount of 80.555 and two decimals, both strings are null at present unless they are set by hand; after the new call they are "80.55" and "19.45", which add up to 100.00. Rounding both down would give 80.55 and 19.44 and lose a cent. The sum holds whenever the total itself fits in the chosen decimals.

An unset amount should not turn into a zero on screen. If the usable amount is null, both strings become null; if only the total is null, the usable string is still filled and the frozen one is null. That also clears stale text from an earlier call. For output I use toPlainString, because a usable amount of 0.00000001 at eight decimals would otherwise print as 1E-8. A usable balance above the total gives a negative frozen string, and I leave that as it is, since hiding it would mask inconsistent data.

The comment on the two fields becomes false and has to name the new method. A test should pin the 80.555 case, both null cases, the eight-decimal case, and that a string passed to a setter comes back untouched when fillMoneyStr is not called.

@@ -5,6 +5,7 @@
 package com.zk.melvitro.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VirtualSilver {
 	
@@ -28,8 +29,8 @@
 	private String modifyDate;
 	private Integer isDel;
 	/**
-	 * These display strings are separate from the numeric fields and nothing in this class derives
-	 * them from the amounts.
+	 * These display strings are separate from the numeric fields. The setters store them as given;
+	 * only fillMoneyStr derives them from the amounts, and later amount changes do not update them.
 	 */
 	private String frozenMoneyStr;
 	private String virtualMoneyUsableStr;
@@ -45,6 +46,27 @@
 	}
 	public void setVirtualMoneyUsableStr(String virtualMoneyUsableStr) {
 		this.virtualMoneyUsableStr = virtualMoneyUsableStr;
+	}
+	
+	/**
+	 * Fills both display strings from the current amounts, with scale decimal places. The frozen
+	 * part is the total minus the usable balance. Usable is rounded down and frozen up, so the two
+	 * strings still add up to a total that fits in scale places. A string whose amounts are not
+	 * all set becomes null.
+	 */
+	public void fillMoneyStr(int scale) {
+		BigDecimal frozenMoney = null;
+		if (virtualMoneyTotal != null && virtualMoneyUsable != null) {
+			frozenMoney = virtualMoneyTotal.subtract(virtualMoneyUsable);
+		}
+		this.virtualMoneyUsableStr = formatMoney(virtualMoneyUsable, scale, RoundingMode.FLOOR);
+		this.frozenMoneyStr = formatMoney(frozenMoney, scale, RoundingMode.CEILING);
+	}
+	private static String formatMoney(BigDecimal money, int scale, RoundingMode mode) {
+		if (money == null) {
+			return null;
+		}
+		return money.setScale(scale, mode).toPlainString();
 	}
 	
 	public Integer getVirtualMoneyId() {
